The inner-ad loads accept a listener but never use it. Both the plain and the throttled inner-ad calls hand the SDK callbacks that do nothing, so a caller that passes a listener never learns whether the ad showed, was skipped, succeeded or failed. Feed loads already forward every callback. Inner-ad loads should behave the same way: forward each callback to a non-null listener, and stay silent for null. A call rejected by the throttle should still produce no load and no callback. The feed and inner paths should forward callbacks the same way, so they cannot drift apart.

All three loading methods take an `ADSDKListener listener` parameter. Only `loadFeedAd` does anything with it. There, the SDK gets an anonymous `ADSDKListener` whose `error`, `show`, `skip` and `success` each check `listener != null` and then call the same method on the caller's listener. `loadInnerAd` and `loadInnerAdThrottled` each build their own anonymous `ADSDKListener` with four empty bodies. The header comment and the Chinese javadoc on `loadInnerAd` state this plainly: inner-ad callbacks are not forwarded. The throttled body even has a comment saying no event reaches the listener argument.

The signatures invite a listener, and the code silently discards it. That is the gap. Today every inner-ad caller I know of passes `null`, so nobody notices yet. But anyone who wants to react to an interstitial closing or failing has no way to do so through this class, short of calling `HHADSDK.loadInner` directly. That would bypass the placement-id convention built with `StringHelper.concat("cp", ad_num)`.

The wanted behaviour already exists in the feed path, so I don't need a new contract. Inner-ad loads should forward exactly as feed loads do: each of the four callbacks goes to the caller's listener when it is non-null, with the same arguments. With `null`, nothing happens. That keeps the null convention every caller relies on.

The obvious way is to copy the feed method's anonymous class twice more, into the two inner-ad methods. That gives three copies of the same 28-line forwarding block. If one copy later gains something the others lack, the ad types drift apart again, which is the kind of inconsistency that produced this gap. So I will write the forwarding listener once, as a private static factory that takes the caller's listener and returns the forwarding `ADSDKListener`, and use it in all three calls. It is static because it touches no instance state. It only closes over its parameter, which is effectively final, the same way the current anonymous class closes over the method parameter. It is private, so no other class gains a new entry point. The public surface stays the same: `instance`, `lastClickTime`, `getInstance` and the three load methods keep their names and signatures.

Another option is to pass the caller's listener straight to the SDK when it is non-null and an empty listener otherwise. That moves the null check to one place, but it hands the SDK an object the caller owns. The feed path deliberately never does that; it always wraps. Keeping the wrapper means the SDK always gets a listener created here, whatever the caller passes, and feed and inner loads keep identical semantics. I will keep the wrapping approach.

The throttle needs care. In `loadInnerAdThrottled`, the guard `currentTime - lastClickTime <= 500` returns before `lastClickTime` is updated and before the SDK is called. A rejected call therefore creates no SDK listener, and with forwarding in place it still gives the caller no callback at all. That is correct: a rejected call is not a load that failed, so it should not look like one. Reporting rejection through `error` would invent an error code that the SDK never produces. I leave the guard, its `<=` comparison and its comment unchanged, and add a short javadoc on the method saying that a throttled-away call neither loads nor calls back. The existing inline comment about the 500 ms window counting from the last accepted call remains true, since the guard and the assignment are untouched.

Take a caller that passes its own listener. Under the present lines, `loadInnerAd(activity, 9, "壁纸详情弹窗", myListener)` calls `HHADSDK.loadInner` with the id built from `"cp"` and 9 and the position string unchanged. When the SDK later reports `show()` and then `success()`, the empty bodies swallow both, and `myListener` hears nothing. Under the new lines, the same call reaches the SDK with the same id and position, and the SDK's `show()` and `success()` arrive at `myListener.show()` and `myListener.success()` in the order the SDK sends them. An `error(code, msg)` from the SDK reaches `myListener.error` with the same code and message.

Now the throttled case. Suppose `loadInnerAdThrottled(activity, 3, "t", myListener)` is accepted at time T, and a second call with `myListener2` comes at T + 300. Today the first call loads and nobody hears its callbacks, and the second returns early. After the change, the first call's callbacks reach `myListener`. The second still returns early, `HHADSDK.loadInner` is not called for it, and `myListener2` receives nothing. A third call at T + 501 passes the guard, because 501 is greater than 500. It loads, and its callbacks go to its own listener. Each accepted call gets its own wrapper, so listeners from different calls never mix.

For callers passing `null` the result is the same as today. Every inner-ad call site I know of passes `null`, and so do `RingAdapter` and `MineFragment` for feed loads. Each wrapped callback checks the listener for null first and does nothing, which matches the empty bodies they replace for inner ads and the existing checks for feed ads. `MediaChildAdFragment` passes something to `loadFeedAd`, probably a real listener. It keeps receiving exactly the calls it receives now, because the shared forwarder does the same four null-checked forwards as the feed method's current anonymous class. The tests that reset `AdLoader.instance`, call `loadInnerAd` and step `lastClickTime` back by 300 only touch public fields and methods that remain as they are.

Several comments become false and must be fixed. The file header says inner-ad loads give the SDK a listener with empty callbacks; it will say that every load forwards callbacks to a non-null listener and that a rejected throttled call reaches neither the SDK nor the listener. The Chinese javadoc on `loadInnerAd` says callbacks are not forwarded; it will say they are forwarded and the listener may be null. The "no event reaches the listener argument" comment goes away with the empty body it sat in. The feed method's comment about null checks moves in spirit to the helper's javadoc, and the call site keeps a one-line note that a null listener simply receives no events. The comment in `loadInnerAd` about no container being involved stays, because it is still accurate. I will also extend the class javadoc to say that callbacks are forwarded to the caller.

The static helper must not depend on `instance`. Otherwise a test that nulls `instance` between calls could break callbacks from a load already in flight. Because the helper captures only its parameter, an in-flight wrapper keeps working no matter what happens to the singleton.

A test should pin down four things. A non-null listener passed to `loadInnerAd` receives each of `error`, `show`, `skip` and `success` once the SDK reports them, with the same arguments. `loadInnerAdThrottled` forwards the same way for an accepted call. A call rejected inside the 500 ms window invokes nothing on its listener. Passing `null` to any of the three methods never throws when the SDK calls back. The test probably needs a way to capture the listener handed to `HHADSDK.loadInner`, so it can fire callbacks on it by hand; how the existing tests stub the SDK still has to be checked. For feed loads, one regression case confirming that `listener.error` still receives the SDK's code and message unchanged is enough to show the shared forwarder kept the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ad SDK's feed and inner-ad loading behind one lazily created shared instance. Each
  * method builds the SDK placement id with StringHelper.concat from a fixed prefix and ad_num, and
- * passes the caller's position string through unchanged. Feed loads forward every SDK callback to
- * the caller's listener when it is non-null. Inner-ad loads hand the SDK a listener whose
- * callbacks are empty. The throttled variant keeps the time of its last accepted call in an
- * instance field, so calls that come close together result in only one load.
+ * passes the caller's position string through unchanged. Feed and inner-ad loads alike forward
+ * every SDK callback to the caller's listener when it is non-null, through one shared forwarding
+ * listener. The throttled variant keeps the time of its last accepted call in an instance field,
+ * so calls that come close together result in only one load; a rejected call reaches neither the
+ * SDK nor the caller's listener.
  */
 package app.ads.media;
 
@@ -17,7 +18,7 @@
 import app.util.StringHelper;
 
 /**
- * 广告加载器单例类，负责加载信息流广告和 loadInner 广告
+ * 广告加载器单例类，负责加载信息流广告和 loadInner 广告，并把 SDK 回调转发给调用方的 listener
  */
 public class AdLoader {
     public static AdLoader instance;
@@ -47,69 +48,25 @@
             container, int ad_num,
                            String ad_pos,
                            ADSDKListener listener) {
-        // Every forwarded callback first checks listener for null, so a caller may pass null and
-        // simply receive no events.
+        // A caller may pass null and simply receive no events.
         HHADSDK.loadFeed(context, container,
-                StringHelper.concat("xxl", ad_num), ad_pos, new
-                        ADSDKListener() {
-                            @Override
-                            public void error(int errorCode, String
-                                                      errorMsg) {
-                                if (listener != null) {
-                                    listener.error(errorCode, errorMsg);
-                                }
-                            }
-
-                            @Override
-                            public void show() {
-                                if (listener != null) {
-                                    listener.show();
-                                }
-                            }
-
-                            @Override
-                            public void skip() {
-                                if (listener != null) {
-                                    listener.skip();
-                                }
-                            }
-
-                            @Override
-                            public void success() {
-                                if (listener != null) {
-                                    listener.success();
-                                }
-                            }
-                        });
+                StringHelper.concat("xxl", ad_num), ad_pos, forwardTo(listener));
     }
 
     /**
-     * 通过 loadInner 加载广告，回调不转发给传入的 listener
+     * 通过 loadInner 加载广告，回调转发给传入的 listener（可为 null，为 null 时不回调）
      */
     public void loadInnerAd(Context context, int ad_num,
                             String ad_pos,
                             ADSDKListener listener) {
         // Unlike loadFeedAd, no container is involved; the SDK gets only the context, the
         // placement id and ad_pos.
-        HHADSDK.loadInner(context, StringHelper.concat("cp", ad_num), ad_pos, new ADSDKListener() {
-            @Override
-            public void error(int errorCode, String errorMsg) {
-            }
-
-            @Override
-            public void show() {
-            }
-
-            @Override
-            public void skip() {
-            }
-
-            @Override
-            public void success() {
-            }
-        });
+        HHADSDK.loadInner(context, StringHelper.concat("cp", ad_num), ad_pos, forwardTo(listener));
     }
 
+    /**
+     * 500ms 内防重复加载的 loadInner；被拦截的调用既不加载广告，也不回调传入的 listener
+     */
     public void loadInnerAdThrottled(Context context, int ad_num, String ad_pos,
                             ADSDKListener listener) {
         long currentTime = System.currentTimeMillis();
@@ -121,23 +78,42 @@
             return;
         }
         lastClickTime = currentTime;
-        HHADSDK.loadInner(context, StringHelper.concat("cp", ad_num), ad_pos, new ADSDKListener() {
+        HHADSDK.loadInner(context, StringHelper.concat("cp", ad_num), ad_pos, forwardTo(listener));
+    }
+
+    /**
+     * 生成交给 SDK 的回调，把每个事件原样转发给调用方的 listener；listener 为 null 时所有事件都被忽略。
+     * 只依赖传入的 listener，不依赖单例实例，因此已发出的加载在 instance 被重置后仍能正常回调。
+     */
+    private static ADSDKListener forwardTo(ADSDKListener listener) {
+        return new ADSDKListener() {
             @Override
             public void error(int errorCode, String errorMsg) {
-                // As with loadInnerAd, no event reaches the listener argument.
+                if (listener != null) {
+                    listener.error(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void show() {
+                if (listener != null) {
+                    listener.show();
+                }
             }
 
             @Override
             public void skip() {
+                if (listener != null) {
+                    listener.skip();
+                }
             }
 
             @Override
             public void success() {
+                if (listener != null) {
+                    listener.success();
+                }
             }
-        });
+        };
     }
 }
